The start, end and apply times of a fire-work application must share one date-only JSON format, but that format is spelled out separately for each and only comments tie them together. Define it in one place so the three cannot drift apart, leaving the JSON itself unchanged.

The getters for startTime, endTime and applyTime each carry their own @JsonFormat with the literal "yyyy-MM-dd". That they belong together is said only in prose: the comment on the end time points back to startTime, and the one on the apply time says it "also" loses its time of day. If someone changes one literal, the compiler accepts it and the three dates quietly stop matching in JSON.

I want a single named constant that all three annotations refer to, with the explanation of what the pattern does beside it. A date format set on the whole mapper would also remove the repetition, but it would reach every other date that mapper handles, which is far too wide. A custom serializer would be more machinery than one pattern deserves. The constant can be private, because only annotations inside the class body use it, and being static it is neither entity state nor a JSON property. An annotation needs a compile-time constant, and a static final String initialised from a literal is one.

The output does not move. A start time of 5 March 2024 at 14:30 in the mapper's time zone is written as "2024-03-05" under the present literal, and the constant holds the same text, so it is still "2024-03-05". An end time of 17:00 that day gives the same string, which is why the remark about start and end reading back as equal is still true and stays on the end time getter. The column names are untouched, and so are the getter signatures. The service code that formats the end and apply times through SimpleDateFormatCache calls those getters directly and does not depend on the annotations.

A test worth having serializes an instance whose three dates have different times of day and checks that each comes out as year, month and day only. It should pass both before and after, since this is purely a matter of where the format is defined.

@@ -46,6 +46,11 @@
 @SQLDeleteAll(sql = "update WWYT_BP_WORK_SAFETY_APPLY_FIRE set DELETE_FLAG = '1' where id= ?")
 @Where(clause = "DELETE_FLAG = '0'")
 public class BpWorkSafetyApplyFire implements Serializable {
+
+	// JSON pattern shared by the three business dates: start, end and apply time. It affects only
+	// JSON, not the database columns. A value holding 14:30 is written out with just its year,
+	// month and day, and reading that text back yields midnight of the same day.
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
 
 	// Backing storage only; the mapping annotations live on the getters, and the persistence
 	// provider reaches these fields through those accessors.
@@ -133,11 +138,8 @@
 		this.workLevel = value;
 	}
 
-	// @JsonFormat affects only JSON, not the database column. A start time holding 14:30 is
-	// written out with just its year, month and day, and reading that text back yields midnight of
-	// the same day.
 	@Column(name = "START_TIME")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern = JSON_DATE_PATTERN)
 	public Date getStartTime() {
 		return this.startTime;
 	}
@@ -146,10 +148,10 @@
 		this.startTime = value;
 	}
 
-	// Uses the same date-only JSON pattern as startTime. After a JSON round trip, an end time on
-	// the same day as the start reads back as equal to it, whatever the two times of day were.
+	// After a JSON round trip, an end time on the same day as the start reads back as equal to it,
+	// whatever the two times of day were.
 	@Column(name = "END_TIME")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern = JSON_DATE_PATTERN)
 	public Date getEndTime() {
 		return this.endTime;
 	}
@@ -158,10 +160,8 @@
 		this.endTime = value;
 	}
 
-	// The apply time also loses its time of day in JSON, while the database column keeps the full
-	// Date value.
 	@Column(name = "APPLY_TIME")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(pattern = JSON_DATE_PATTERN)
 	public Date getApplyTime() {
 		return this.applyTime;
 	}
